An ad carries optional app-download details, but nothing on it says whether it really leads to a download. Checking that the details are present is not enough, since their download url may be missing or blank. Callers should be able to ask the ad directly.

The public field app holds the extra fields for download ads and may stay null for other ads. That makes app != null the tempting test for a download ad, but it only says that an AppInfo was assigned. Every AppInfo field is a plain public String that starts out null, so an ad can carry an AppInfo with a name and nothing to fetch. A caller that wants to choose between a download action and an ordinary page has to work out the full condition itself, and probably each one does it a little differently.

I split the question along the two classes. AppInfo answers whether it has a usable appDownloadUrl, because that is its own field, and AdDetailInfo combines that answer with the null check on app. A stored boolean would be the other route, but with fields that callers assign directly it would go stale as soon as app or appDownloadUrl changed. Computing the answer on each call avoids that. I also avoid an "is" prefix on the method names: some JSON mappers treat such methods as properties, and these answers should not turn up in serialised ads.

Take an ad whose app has appName "Notes" and a null appDownloadUrl. The test app != null gives true today, while leadsToAppDownload() gives false. With appDownloadUrl set to two spaces the result is also false, because the value is trimmed before the emptiness check. With app left null it is false without an exception, and with any non-blank url it is true. The url's syntax is not checked, so "abc" counts as present.

An AppInfo with only appPackageName set also counts as no download. I think that is right, since a package name alone gives nothing to fetch. A test should pin down null app, null, empty and blank urls, a non-blank url, and an answer that follows the field when it is reassigned.

@@ -54,6 +54,14 @@
     public AppInfo app;
 
     /**
+     * Tells whether this ad leads to an app download. This needs more than a non-null app: the app
+     * must also have a download url. The answer follows the current field values on every call.
+     */
+    public boolean leadsToAppDownload() {
+        return app != null && app.hasDownloadUrl();
+    }
+
+    /**
      * Extra fields for ads that lead to an app download. AdDetailInfo.app may stay null for other
      * ads, and toString then shows all five of these values as null.
      */
@@ -83,6 +91,14 @@
          */
         public String appDeveloperName;
 
+        /**
+         * Tells whether appDownloadUrl holds a value. Null, empty and blank all count as missing;
+         * the syntax of the url is not checked.
+         */
+        public boolean hasDownloadUrl() {
+            return appDownloadUrl != null && !appDownloadUrl.trim().isEmpty();
+        }
+
         public static void resetCache() {
         }
 
